The contact card always draws its working-hours and e-mail rows, even when the contact has neither value. A contact without working hours gets a timer icon with nothing beside it. A contact without an e-mail gets a mail icon beside blank text, and that whole row still reacts to a tap.

The card should show each of these two rows only when the contact has a non-empty value for it. An absent row takes its icon, text and tap target with it. Rows that do have a value should look and behave as they do today.

The card treats a missing value as a text problem only. For working hours it turns null into an empty string so that the text call gets something non-null, and for the e-mail it does the same. Nothing asks whether the row is worth drawing at all, so the icon and the row node are always there, and the user sees a symbol that labels nothing.

The e-mail row is the worse of the two, because its click modifier is the one materialized for the row itself. With no address, the row still carries onEmail, so a tap on an apparently empty line starts the e-mail callback for a contact that has none. What that callback does with a missing address is decided in ContactAction and would have to be checked there, but offering the tap makes no sense in any case.

The present code already knows the difference between having an address and not having one. The colour choice tests emailValue for null and for length 0, and uses theme field a for a real address and field q otherwise. So the right question is asked, but its answer only changes the colour of a text that is empty anyway. I want the same answer to decide whether the row exists.

I take that test over unchanged for both rows: a value counts as present when it is not null and its length is not 0. A string made only of spaces therefore still counts as present, exactly as the colour check treats it now. Trimming would be a new rule about the data, and nothing in these lines asks for it.

The structure needs some care, because this is composer code and not plain drawing code. Every row opens with a bare Z() that carries no key of its own. If I simply skipped the calls for the hours row, the phone row's calls would come where the hours row's calls used to be, and the composer would probably match one row's slots against the other when the contact changes. The colour branches show the convention to follow: each side opens its own V key and closes it with s(false). I do the same around whole rows, with an otherwise empty group on the absent side.

For the e-mail I can keep the two keys that the colour branches use, 2084411575 for present and 2084497941 for absent. They mean the same thing as before and only enclose more. The colour branch itself disappears: inside the present side the address is always non-empty, so the colour is always theme field a. The working-hours row has no such pair yet, so it gets two new constants that differ from each other and from the keys around it.

The hours row has a complication, since the timer icon is built in the middle of it, between opening the row and drawing the icon. That build only fills the static P.b_2.a from fixed path data, so it does not have to sit inside an open node. I leave it where it is and open the row after it, next to the icon and text calls. That keeps the whole row in one readable branch without wrapping the long list of path commands as well.

The build then runs ahead of the branch, so I also make it depend on the hours being present. Otherwise a card without working hours could construct a vector it never draws. When the hours are missing and the cache is still empty, timerIcon stays null, which is safe because its only use is inside the present branch. The first card that does have hours fills the cache as before.

An alternative is to keep the rows and show a placeholder word instead of the blank. That would need a wording choice, and the e-mail row would still need its tap removed separately. Another is to drop just the click modifier for an empty address, which leaves the lonely icon. Leaving the row out settles the icon, the text and the tap together.

I leave the e-mail callback where it is, resolved before the row and regardless of the address. It has its own group, closed by s(false) before the row begins, and keeping it unconditional means its slot stays in the same position whether or not a row follows. The cost is at most one small unused object. The click modifier moves into the present branch, because only there is anything to attach it to.

Take a contact with working hours "9-18" and a null e-mail. Today the hours row draws the icon and "9-18" in field q. Then the e-mail row opens with onEmail attached, draws the "Email" icon, turns null into "", goes through key 2084497941 for field q and draws the empty text. Afterwards the hours row gets the same icon, text, offset and colour, while the e-mail side only opens key 2084497941 and closes it with s(false). No row node is opened there, so there is nothing to see or tap.

Now take working hours "" and a real address. Today the hours row draws the "Working hours" icon and a text of length 0. Under the new lines hasWorkingHours is false, the icon build is skipped, and only the empty group runs before the phone row. The e-mail side goes through key 2084411575, opens its row with the click modifier and draws the address in field a, which are the arguments it receives now.

The balance of opening and closing calls is what I check most carefully. In a present branch the row's s(true) must come first and the group's s(false) second, since the group encloses the node. The column's s(true) has to stay outside the branch, so that it runs whether or not there is an address. Several comments speak of three rows or of four Z() calls as a fixed number, and they become wrong once rows can be missing, so I reword them along with the code.

A test should compose the card for null, empty and filled values of each field and look for the "Working hours" and "Email" descriptions: absent for the first two, present for the last. It should also check that the phone row is there in every combination, and that a filled e-mail still responds to a tap. The most valuable case recomposes one card from a contact with hours to one without and back, because that is where a missing group would show. For callers nothing changes in how the card is built: ContactContent still constructs it from a contact and a context and calls invoke with the same three arguments.

@@ -1,6 +1,7 @@
 /*
- * Composes a contact card body as four nested layout nodes: a column holding the title, then three
- * rows for working hours, phone and e-mail. Every node goes through the same steps on the shared
+ * Composes a contact card body as a column node holding the title, then a row node each for working
+ * hours, phone and e-mail. The working-hours and e-mail rows are left out when the contact has no
+ * value for them. Every node goes through the same steps on the shared
  * composer: Z(), then n(nodeFactory) when O is true or i0() otherwise, the policy, locals,
  * key-hash and modifier setters, and finally s(true). Click callbacks are ContactAction instances
  * kept in composer slots and rebuilt only when a change check returns true or the slot is still
@@ -54,7 +55,8 @@
 
 import v0.d_2;
 
-// Card content: the contact's title followed by rows for working hours, phone and e-mail
+// Card content: the contact's title followed by rows for working hours, phone and e-mail, where the
+// hours and e-mail rows appear only when the contact has them
 public final class ContactCard implements Function3 {
     public final Context context;
     public final Contact contact;
@@ -105,7 +107,7 @@
                 throw null;
             }
             // Opens the column; its matching s(true) is the last call before returning, after each
-            // of the three rows has closed with its own s(true).
+            // row that is shown has closed with its own s(true).
             composerImpl.Z();
             // When O is true the node is created through nodeFactory, otherwise i0() is called;
             // the setters below run in both cases.
@@ -134,29 +136,15 @@
                     131038);
             B.e_2 rowArrangement = k_2.f;
             i0.g_2.b_2 rowAlignment = i0.b_2.l;
-            // All three rows share arrangement k_2.f, alignment i0.b_2.l and the flag 54, while
-            // each gets its own key from W.w_2.v and its own locals from o().
-            q0_2 hoursRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int hoursRowKey = W.w_2.v(composer);
-            D0_2 hoursRowLocals = composerImpl.o();
-            i0.o_2 hoursRowMaterialized = q_2.d(composer, baseModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            W.w_2.F(setPolicy, composer, hoursRowPolicy);
-            W.w_2.F(setLocals, composer, hoursRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hoursRowKey)) {
-                u2.r_2.j(hoursRowKey, composerImpl, hoursRowKey, setKeyHash);
-            }
-            W.w_2.F(setModifier, composer, hoursRowMaterialized);
+            // Every row that is shown shares arrangement k_2.f, alignment i0.b_2.l and the flag 54,
+            // while each gets its own key from W.w_2.v and its own locals from o().
+            String workingHours = contact.getWorkingHours();
+            boolean hasWorkingHours = workingHours != null && workingHours.length() != 0;
             // The timer icon is built once and cached for later compositions
             d_2 timerIcon = P.b_2.a;
             // Null only before the first build; after that the static field holds the built vector
-            // and every later card skips this block.
-            if (timerIcon == null) {
+            // and every later card skips this block, as does a card without working hours.
+            if (hasWorkingHours && timerIcon == null) {
                 // Four 24.0F values size the builder; the path commands that follow are fixed data
                 // whose order defines the shape.
                 d_2.a_2 iconBuilder = new d_2.a_2("Filled.AvTimer", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
@@ -207,18 +195,39 @@
                 timerIcon = iconBuilder.b();
                 P.b_2.a = timerIcon;
             }
-            N0_2.a(timerIcon, "Working hours", null, M.c_2.D(composer).q, composer, 48, 4);
-            String workingHours = contact.getWorkingHours();
-            // A null working-hours value becomes an empty string, so the text call always receives
-            // a non-null value.
-            String hoursText = workingHours == null ? "" : workingHours;
-            long hoursColor = M.c_2.D(composer).q;
-            // spacing (5) is reused as the first of the four offsets, the same as for the e-mail
-            // text.
-            P2_2.b(hoursText, androidx.compose.foundation.layout.b_2.k(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14), hoursColor,
-                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-            // Closes the hours row; the phone row that follows is a sibling inside the column.
-            composerImpl.s(true);
+            // Each branch has its own V key, so the phone row keeps its own slots when a contact
+            // gains or loses its working hours.
+            if (hasWorkingHours) {
+                composerImpl.V(1873204416);
+                q0_2 hoursRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 54);
+                int hoursRowKey = W.w_2.v(composer);
+                D0_2 hoursRowLocals = composerImpl.o();
+                i0.o_2 hoursRowMaterialized = q_2.d(composer, baseModifier);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.n(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                W.w_2.F(setPolicy, composer, hoursRowPolicy);
+                W.w_2.F(setLocals, composer, hoursRowLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hoursRowKey)) {
+                    u2.r_2.j(hoursRowKey, composerImpl, hoursRowKey, setKeyHash);
+                }
+                W.w_2.F(setModifier, composer, hoursRowMaterialized);
+                N0_2.a(timerIcon, "Working hours", null, M.c_2.D(composer).q, composer, 48, 4);
+                long hoursColor = M.c_2.D(composer).q;
+                // spacing (5) is reused as the first of the four offsets, the same as for the
+                // e-mail text.
+                P2_2.b(workingHours, androidx.compose.foundation.layout.b_2.k(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14),
+                        hoursColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                // Closes the hours row, then its group; the phone row that follows is a sibling.
+                composerImpl.s(true);
+                composerImpl.s(false);
+            } else {
+                composerImpl.V(1873290782);
+                composerImpl.s(false);
+            }
             q0_2 phoneRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 54);
             int phoneRowKey = W.w_2.v(composer);
             D0_2 phoneRowLocals = composerImpl.o();
@@ -272,7 +281,7 @@
             composerImpl.s(true);
             // The e-mail callback is resolved before its row is opened because its modifier is the
             // one materialized for the whole e-mail row, unlike the phone callback, which goes on
-            // the text.
+            // the text. It is resolved even when the row is left out, so its slot never moves.
             composerImpl.V(-421889191);
             boolean emailInvalid = composerImpl.h(contact) | composerImpl.j(context);
             Object emailAction = composerImpl.K();
@@ -282,49 +291,41 @@
             }
             Function0 onEmail = (Function0) emailAction;
             composerImpl.s(false);
-            i0.o_2 emailModifier = androidx.datastore.preferences.protobuf.w0_2.r(7, onEmail, baseModifier, false);
-            q0_2 emailRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 54);
-            int emailRowKey = W.w_2.v(composer);
-            D0_2 emailRowLocals = composerImpl.o();
-            i0.o_2 emailRowMaterialized = q_2.d(composer, emailModifier);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.i0();
-            }
-            W.w_2.F(setPolicy, composer, emailRowPolicy);
-            W.w_2.F(setLocals, composer, emailRowLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), emailRowKey)) {
-                u2.r_2.j(emailRowKey, composerImpl, emailRowKey, setKeyHash);
-            }
-            W.w_2.F(setModifier, composer, emailRowMaterialized);
-            N0_2.a(Q.r_2.a(), "Email", null, M.c_2.D(composer).q, composer, 48, 4);
             String email = contact.getEmail();
-            // A null e-mail is shown as an empty string; the value is read again for the colour
-            // check.
-            if (email == null) {
-                email = "";
-            }
-            String emailValue = contact.getEmail();
-            long emailColor;
-            // A non-empty e-mail uses theme field a, while null or empty falls back to field q
-            // like the other rows; for example, "" has length 0 and gets q. Each branch wraps its
-            // read in its own V key and s(false), so the two branches keep separate groups.
-            if (emailValue != null && emailValue.length() != 0) {
+            // A null or empty e-mail leaves out the icon, the text and the click target together.
+            // Each branch has its own V key and s(false), so the two keep separate groups.
+            if (email != null && email.length() != 0) {
                 composerImpl.V(2084411575);
-                emailColor = M.c_2.D(composer).a;
+                i0.o_2 emailModifier = androidx.datastore.preferences.protobuf.w0_2.r(7, onEmail, baseModifier, false);
+                q0_2 emailRowPolicy = o0_2.a(rowArrangement, rowAlignment, composer, 54);
+                int emailRowKey = W.w_2.v(composer);
+                D0_2 emailRowLocals = composerImpl.o();
+                i0.o_2 emailRowMaterialized = q_2.d(composer, emailModifier);
+                composerImpl.Z();
+                if (composerImpl.O) {
+                    composerImpl.n(nodeFactory);
+                } else {
+                    composerImpl.i0();
+                }
+                W.w_2.F(setPolicy, composer, emailRowPolicy);
+                W.w_2.F(setLocals, composer, emailRowLocals);
+                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), emailRowKey)) {
+                    u2.r_2.j(emailRowKey, composerImpl, emailRowKey, setKeyHash);
+                }
+                W.w_2.F(setModifier, composer, emailRowMaterialized);
+                N0_2.a(Q.r_2.a(), "Email", null, M.c_2.D(composer).q, composer, 48, 4);
+                // The address uses theme field a, unlike the other rows, which use field q.
+                long emailColor = M.c_2.D(composer).a;
+                P2_2.b(email, androidx.compose.foundation.layout.b_2.k(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14),
+                        emailColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                // Closes the e-mail row, then its group.
+                composerImpl.s(true);
                 composerImpl.s(false);
             } else {
                 composerImpl.V(2084497941);
-                emailColor = M.c_2.D(composer).q;
                 composerImpl.s(false);
             }
-            P2_2.b(email, androidx.compose.foundation.layout.b_2.k(baseModifier, spacing, 0.0F, 0.0F, 0.0F, 14), emailColor, 0L,
-                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-            // The first s(true) closes the e-mail row and the second closes the column, keeping
-            // the four Z() calls and four s(true) calls paired.
-            composerImpl.s(true);
+            // Closes the column, whether or not the e-mail row was opened.
             composerImpl.s(true);
         }
         return Unit.INSTANCE;
